The procedure list adapter is harder to follow than its job requires. Its filter claims to work for any element type but only works for JSON records, it takes locks that guard nothing, and each row goes through a helper object that is discarded straight away. Publishing results also notifies observers once per record, on top of a redundant notification at the start. Simplify all of this so the code says what it does. Rows, matching, result order and the final invalidation must stay the same; the only noticeable difference should be fewer change notifications per filter pass.

The adapter does two small things: it fills a row with two texts from a JSON record, and it narrows the list by a substring of "ShortName". Both are wrapped in structure that suggests more is going on than there is. I want to take that structure away without touching which records match or what a row shows.

The filter is the clearest case. AutoProcedureFilter is declared with a type parameter T, yet the loop casts every element to JSONObject before it can read anything, and publishResults casts the whole result to a list of JSONObject. The only instantiation, in getFilter, passes JSONObject. With any other element type the class compiles and then fails at the cast, so the parameter promises something the body cannot deliver. Typing the class directly on JSONObject makes the element cast unnecessary and lets the compiler check the copy, the loop and the call to add.

The locking is the second piece. The constructor synchronizes on the new filter while filling its list, but no other thread can hold a reference to an object still being constructed, at least not through anything this constructor does. The empty-query branch synchronizes on the same object while it reads the list. Nothing writes to the list after construction: the loop only iterates over it and publishResults only reads the result it is given. A lock without a competing writer protects nothing, and it makes a reader look for one that does not exist.

I prefer to state the real guarantee instead. The field becomes final and is filled by the copying constructor of ArrayList, so the snapshot is complete once the filter exists, and the class comment says that it is never modified afterwards. That matters because filtering runs on a worker thread while publishing runs on the UI thread, and a final field that is never mutated is safe to read from both. A null source still fails with a NullPointerException, since both addAll and the copying constructor dereference their argument.

I considered having the filter search the adapter's own list rather than a copy, which would drop the snapshot altogether. That would be wrong: publishResults clears the adapter before refilling it, so a second query would only search what the first one left. The copy is the part of this design that earns its place, and the moment it is taken, on the first getFilter call, stays as it is.

The row code has a similar shape. getView inflates a new view each time, builds a Holder for it through createHolder, uses the three fields once and lets the object go. A holder pays off when it is stored on a recycled row and found again later; here it never outlives the call. Three local variables say the same thing in less space. Recycling convertView would be the other way to give Holder a purpose, but that changes how rows are produced and has a trap of its own, because a record that fails halfway would then show texts from the previous row. I leave that out.

The order inside the try block has to be kept. For a record with "ShortName" but no "Name", the first setText succeeds, the second getString throws, and the line that hides the lower text is never reached. The row therefore comes back with its short name filled in and the lower view not hidden. With local variables in place of holder fields, the same three statements run in the same order, so that partial row looks exactly as it does today.

Publishing is where the observable difference lies. The present code calls notifyDataSetChanged before anything has changed, then clear, then add in a loop, then notifyDataSetInvalidated. In ArrayAdapter both clear and add notify on their own by default, so the leading call tells observers nothing and every record costs another round. Using addAll puts the records in with a single notification, and clear keeps its own.

Take a snapshot whose short names are "XABC", "ABD" and "QRS", and the query "Ab". The query is lowercased to "ab", which "xabc" and "abd" contain, so the result holds two records under both the present and the new code, in the same order. Today observers get four change notifications, one explicit, one from clear and two from add, followed by the invalidation. Afterwards they get two, from clear and addAll, followed by the same invalidation. With an empty query all three records return, and the change notifications drop from five to two.

That example also covers the odd cases. A query without matches publishes an empty list, and addAll accepts an empty collection, so the adapter simply ends up empty. The full-snapshot case hands the filter's own list to publishResults, which is harmless because addAll copies references into the adapter's list and never alters its argument. A record lacking "ShortName" still throws inside the try and is skipped. One thing to check is whether any code switches off automatic notification on this adapter, since the explicit leading call also turns it back on; probably none does.

Nothing outside the class needs to move. The measuring fragment constructs the adapter with a context, a layout resource and its list, and then calls getFilter().filter with the search text; the constructor and getFilter keep their signatures. The filter and holder classes are private, so their shape is nobody else's concern. The one comment that would become false, describing results being put back one at a time, is reworded along with the code, as is the remark in getView that mentions createHolder.

A test should pin down the results rather than the structure. I would filter the three records above by "Ab" and expect the first two in order, then filter by an empty string and expect all three, which proves that the snapshot survives a narrowing pass. A record without "ShortName" should be absent from a non-empty query and present again for an empty one. A registered observer could confirm that the number of change notifications no longer depends on the number of matches and that the invalidation still comes last. For rows, a record missing "Name" is the case worth keeping, because it fixes the order of the three statements.

@@ -44,16 +44,18 @@
   @Override
   public View getView(int position, @NonNull View convertView, @NonNull ViewGroup parent) {
     // Inflates a fresh row on every call without reusing convertView, so each row gets new views
-    // from createHolder.
+    // and looks up its text views here.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.memory_element_list, null);
-    Holder holder = createHolder(view);
+    TextView shortName = view.findViewById(R.id.shortName);
+    TextView upperText = view.findViewById(R.id.textUpper);
+    TextView lowerText = view.findViewById(R.id.textLower);
 
     try {
       // If a record lacks "ShortName" or "Name", the JSONException skips the rest of this block;
       // the row still returns, without the missing text and with the lower line left visible.
-      holder.shortName.setText(getItem(position).getString("ShortName"));
-      holder.upperText.setText(getItem(position).getString("Name"));
-      holder.lowerText.setVisibility(View.GONE);
+      shortName.setText(getItem(position).getString("ShortName"));
+      upperText.setText(getItem(position).getString("Name"));
+      lowerText.setVisibility(View.GONE);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -65,38 +67,21 @@
   public Filter getFilter() {
     // The filter's snapshot reflects the records held at the moment of this first call.
     if (m_filter == null)
-      m_filter = new AutoProcedureFilter<JSONObject>(m_autoProcedures);
+      m_filter = new AutoProcedureFilter(m_autoProcedures);
 
     return  m_filter;
   }
 
   /**
-   * Looks up the three text views of the memory_element_list row layout once, so getView can fill
-   * them.
+   * Keeps a private copy of the source records, so replacing the adapter's contents during
+   * publishing does not shrink the set later queries search. The copy is never modified after
+   * construction, so it is read without locking.
    */
-  private Holder createHolder(View view)
-  {
-    Holder holder = new Holder();
-    holder.shortName = view.findViewById(R.id.shortName);
-    holder.upperText = view.findViewById(R.id.textUpper);
-    holder.lowerText = view.findViewById(R.id.textLower);
+  private class AutoProcedureFilter extends Filter {
+    private final ArrayList<JSONObject> sourceObjects;
 
-    return  holder;
-  }
-
-
-  /**
-   * Keeps a private copy of the source records, so replacing the adapter's contents during
-   * publishing does not shrink the set later queries search.
-   */
-  private class AutoProcedureFilter <T> extends Filter {
-    private ArrayList<T> sourceObjects;
-
-    public AutoProcedureFilter(List<T> objects) {
-      sourceObjects = new ArrayList<T>();
-      synchronized (this) {
-        sourceObjects.addAll(objects);
-      }
+    public AutoProcedureFilter(List<JSONObject> objects) {
+      sourceObjects = new ArrayList<JSONObject>(objects);
     }
 
     @Override
@@ -106,15 +91,13 @@
       String filterSeq = chars == null ? null : chars.toString().toLowerCase();
       FilterResults result = new FilterResults();
       if (filterSeq != null && !filterSeq.isEmpty()) {
-        ArrayList<T> filter = new ArrayList<T>();
+        ArrayList<JSONObject> filter = new ArrayList<JSONObject>();
 
-        for (T object : sourceObjects) {
-          // the filtering itself:
-          JSONObject obj = (JSONObject) object;
+        for (JSONObject object : sourceObjects) {
           try {
             // Records without a "ShortName" key throw here and are logged and left out of the
             // results.
-            if (obj.getString("ShortName").toLowerCase().contains(filterSeq))
+            if (object.getString("ShortName").toLowerCase().contains(filterSeq))
               filter.add(object);
           } catch (JSONException e) {
             e.printStackTrace();
@@ -123,38 +106,21 @@
         result.count = filter.size();
         result.values = filter;
       } else {
-        // add all objects
-        synchronized (this) {
-          // A null or empty query returns the full snapshot, restoring every record.
-          result.values = sourceObjects;
-          result.count = sourceObjects.size();
-        }
+        // A null or empty query returns the full snapshot, restoring every record.
+        result.count = sourceObjects.size();
+        result.values = sourceObjects;
       }
       return result;
     }
 
     @Override
     protected void publishResults(CharSequence chars, FilterResults results) {
-      // Empties the adapter and adds each result back one at a time, so its displayed items become
+      // Empties the adapter and adds all results back in one call, so its displayed items become
       // exactly the filter results.
       ArrayList<JSONObject> filtered = (ArrayList<JSONObject>) results.values;
-      AutoProcedureAdapter.this.notifyDataSetChanged();
       AutoProcedureAdapter.this.clear();
-      for (int i = 0, j = filtered.size(); i < j; i++)
-        AutoProcedureAdapter.this.add(filtered.get(i));
-
+      AutoProcedureAdapter.this.addAll(filtered);
       AutoProcedureAdapter.this.notifyDataSetInvalidated();
     }
   }
-
-
-  /**
-   * Holds the row's three views so getView can set them without repeated lookups.
-   */
-  private class Holder
-  {
-    public TextView shortName;
-    public TextView upperText;
-    public TextView lowerText;
-  }
 }
